The avatar and nickname rows in the settings screen each repeat the same login check and the same bare request code 4, and the result handler has to match that literal again. Launching a profile editor should be done one way, so the code can't drift apart.

Today the onClick cases for R.id.setting_civ_photo and R.id.seting_name each wrap their own call in `if (SystemUtils.isLogin(this))` and call `startActivityForResult(..., 4)`. onActivityResult then checks `requestCode == 4` separately. The number ties three places together with nothing but a comment. If someone adds a third profile editor, or changes one of the codes, they have to find every copy. Missing one would quietly stop the header from refreshing.

I want one private helper that takes the editor's Intent, performs the isLogin check and starts it with a named constant. onActivityResult will compare against the same constant. I'm not giving the two editors separate request codes, even though the existing comment hints they can't be told apart. Both outcomes lead to the same initData reload, so a second code would add a branch that does nothing different. The comment explaining the shared code moves next to the constant, so it stays true.

One small ordering change: in the nickname case the name TextView is looked up and its text read before the login check rather than after. That is a plain view read with no side effects. The Intent is only started if isLogin passes, exactly as before. Declaring `TextView name` directly in the case is fine, because no other case in the switch uses that name. The existing `uri` and `it` locals already follow the same pattern. The class comment still says request code 4, which stays true because the constant's value is 4.

Behaviour is unchanged. A result with requestCode 4 and a "success" extra of true calls initData, both now and afterwards. A result with requestCode 3, or with data null after the back button, leaves the header alone in both versions. A test should pin down three cases:
- a logged-out tap on either row starts nothing;
- a logged-in tap starts the editor with code 4, and the name row passes the current text as "name";
- a successful result with code 4 reloads the header.

@@ -94,19 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_civ_photo: // 头像
-                // Both editors use request code 4, so onActivityResult cannot tell them apart and
-                // reloads the whole header either way.
-                if (SystemUtils.isLogin(this)) {
-                    startActivityForResult(new Intent(this, CropperActivity.class), 4);
-                }
+                startProfileEditor(new Intent(this, CropperActivity.class));
                 break;
             case R.id.seting_name: // 修改昵称
-                if (SystemUtils.isLogin(this)) {
-                    TextView name = (TextView) findViewById(R.id.seting_name1);
-                    // The current text of the name view is sent as "name", so the editor opens
-                    // prefilled with it.
-                    startActivityForResult(new Intent(this, SetingUpdateName.class).putExtra("name", name.getText().toString()), 4);
-                }
+                TextView name = (TextView) findViewById(R.id.seting_name1);
+                // The current text of the name view is sent as "name", so the editor opens
+                // prefilled with it.
+                startProfileEditor(new Intent(this, SetingUpdateName.class).putExtra("name", name.getText().toString()));
                 break;
             case R.id.seting_fankui:
                 intent = new Intent(this, SetingFeedActivity.class);
@@ -152,13 +146,26 @@
         }
     }
 
+    /**
+     * Both editors use this request code, so onActivityResult cannot tell them apart and reloads
+     * the whole header either way.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 4;
+
+    /** Starts a profile editor for REQUEST_EDIT_PROFILE, but only when SystemUtils.isLogin passes. */
+    private void startProfileEditor(Intent editor) {
+        if (SystemUtils.isLogin(this)) {
+            startActivityForResult(editor, REQUEST_EDIT_PROFILE);
+        }
+    }
+
     /** The avatar and name screens answer "success" once the server holds the change. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The back button in the name editor finishes without a result, so data is null and the
         // header is left alone.
-        if (requestCode == 4 && data != null && data.getBooleanExtra("success", false)) {
+        if (requestCode == REQUEST_EDIT_PROFILE && data != null && data.getBooleanExtra("success", false)) {
             initData();
         }
     }
